The student list on a task's detail screen always shows every student. Once most of the class has reached the target, the teacher has to scroll past all the finished rows to find the few who still need a nudge. The list should be able to show only the students who have not yet reached their target, and switch back to everyone. Switching should keep the server's ranking numbers and medals and the existing order. The view link should still open the right student. By default the list behaves exactly as it does today.

The adapter takes a list of TaskStudentVo and binds every entry in the order it arrives. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position) directly. The only notion of being finished is the local boolean computed during binding: target greater than 0 and complete at least target. It decides whether completeImg or ivComplete is shown. Nothing lets the hosting screen narrow the list. The teacher always scrolls through all of it, even when the only useful rows are the unfinished ones.

The wanted option is a filter that hides rows that have reached their target. Its test must be exactly the one that already drives the completion images, so a row that shows the "done" image is a row the filter hides. I want that rule in one place. I will move the expression into a small private isComplete(TaskStudentVo) helper, and both the binding code and the filter will use it. The existing comment stays accurate: it still explains that a target of 0 never counts as reached and that exactly one image is shown.

One way to build this is to keep a second, filtered list and rebuild it when the flag changes. I would rather not. Both screens that use this adapter hand over a students list they own. They probably fill or refresh that list later and call notifyDataSetChanged on the adapter. A cached copy would silently go stale in that case. Computing the visible rows from mData on every call avoids this. getItemCount counts the unfinished rows when the filter is on. A private getItem(position) walks mData, skips finished rows and returns the position-th remaining one. Task lists are one class of students, so the linear walk per bind is cheap. With the filter off, both methods take the old path unchanged: mData.size() and mData.get(position).

The flag is a private boolean onlyIncomplete that defaults to false. It is set through a public setOnlyIncomplete(boolean), plus a matching getter so the screen can mirror a toggle's state. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the row count and the mapping of every position change together. The constructor keeps its signature. Both existing calls, one with a real classId and one with 0, compile and behave as before, because nothing turns the filter on.

Rankings are not recomputed. The medal and number come from vo.getRanking(), which is the server's value. Hiding finished students therefore leaves gaps in the numbering rather than promoting someone to a medal they did not earn. I think that is right: the numbers still mean the same thing as on the unfiltered list. The doc comments need to say so. The file header currently says rows stay in the order given. That remains true, but it should mention that the filter can leave rows out. The class comment gains a sentence that filtered rows keep their order and server ranking.

The click handler needs no change of its own. It closes over the final vo, which now comes from getItem(position) instead of mData.get(position). It still builds the StudentVo from that row's id, name and avatar and passes the same classId. With the filter on, tapping "查看" on the second visible row opens the student that row displays, not whoever sits at index 1 of mData.

Take a concrete case. Three students with target 3 have complete counts of 3, 1 and 0, ranked 1, 2 and 3. Under the present lines, getItemCount returns 3. Row 0 shows the gold medal and completeImg, and rows 1 and 2 show medals and ivComplete. With the new lines and the filter off, the result is identical. With the filter on, getItemCount returns 2. Position 0 maps to the student with complete 1, who still shows the MEDALS[1] image because the ranking is 2. Position 1 maps to the student with complete 0, who shows MEDALS[2]. Both show ivComplete.

Edge cases: a row with target 0 is never complete, so the filter always keeps it, matching the image it shows today. If every student has finished, the count is 0 and the list is simply empty. getItem throws IndexOutOfBoundsException for a position beyond the visible rows. That mirrors what mData.get does with the filter off, and RecyclerView should never ask for such a position once the count is right. A caller that changes mData and then calls notifyDataSetChanged gets a correct filtered view, because nothing is cached.

A test should pin down several things. With the filter off, count and binding match the raw list exactly. With it on, count equals the number of rows where target is 0 or complete is below target. Position mapping skips finished rows while preserving relative order. Turning the flag on then off restores the full list. Setting the same value twice does not notify. The view link on a filtered position should carry the matching studentId.

I am deliberately not touching the ranking display, the accuracy fallback text or the layout ids. The option only decides which rows appear. Everything about how a row looks stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Binds each TaskStudentVo into a row: the ranking as a medal or a number, passes as
  * complete/target, the pass count, an accuracy text with fallbacks, and one of two completion
- * images. Rows stay in the order given. The only action is the view link, which starts
- * StudentsDetailActivity with the class id fixed at construction and a StudentVo built from the
- * row.
+ * images. Rows stay in the order given; an optional filter leaves out rows that have reached their
+ * target. The only action is the view link, which starts StudentsDetailActivity with the class id
+ * fixed at construction and a StudentVo built from the row.
  */
 package com.example.bzc.myreader.teacher.task.adapter;
 
@@ -29,6 +29,8 @@
  * Students of one task in the server's ranking order: rank (a medal for the first three), name,
  * completed/target passes, pass count and best accuracy, with a mark once the target is reached.
  * "查看" opens the student's detail in the class given (0 when the screen has no class).
+ * When only unfinished students are asked for, rows that reached their target are left out; the
+ * rest keep their order and their server ranking.
  */
 public class TaskDetailStudentAdapter extends RecyclerView.Adapter {
     /**
@@ -41,11 +43,31 @@
      */
     private int classId;
     private List<TaskStudentVo> mData;
+    /**
+     * When true, rows whose target is reached are left out of the list. Off by default.
+     */
+    private boolean onlyIncomplete;
 
     public TaskDetailStudentAdapter(Context mContext, int classId, List<TaskStudentVo> mData) {
         this.mContext = mContext;
         this.classId = classId;
         this.mData = mData;
+    }
+
+    /**
+     * Shows only the students who have not reached their target yet, or everyone again. The
+     * underlying list is not changed, so rankings keep the server's values.
+     */
+    public void setOnlyIncomplete(boolean onlyIncomplete) {
+        if (this.onlyIncomplete == onlyIncomplete) {
+            return;
+        }
+        this.onlyIncomplete = onlyIncomplete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyIncomplete() {
+        return onlyIncomplete;
     }
 
     @Override
@@ -57,7 +79,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StudentHolder studentHolder = (StudentHolder) holder;
-        final TaskStudentVo vo = mData.get(position);
+        final TaskStudentVo vo = getItem(position);
         int ranking = vo.getRanking();
         // Rankings 1 to 3 show a medal and hide the number; for example, ranking 2 picks
         // MEDALS[1]. Any other value shows text instead, with 0 shown as "-" and, say, 7 shown as
@@ -81,7 +103,7 @@
         // A target of 0 never counts as reached. With a target of 3, a complete count of 3 or more
         // shows completeImg and hides ivComplete, and fewer does the reverse, so exactly one image
         // is shown.
-        boolean complete = vo.getTarget() > 0 && vo.getComplete() >= vo.getTarget();
+        boolean complete = isComplete(vo);
         studentHolder.completeImg.setVisibility(complete ? View.VISIBLE : View.GONE);
         studentHolder.ivComplete.setVisibility(complete ? View.GONE : View.VISIBLE);
         studentHolder.lookTv.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +125,39 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (!onlyIncomplete) {
+            return mData.size();
+        }
+        int count = 0;
+        for (TaskStudentVo vo : mData) {
+            if (!isComplete(vo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A target of 0 never counts as reached.
+     */
+    private boolean isComplete(TaskStudentVo vo) {
+        return vo.getTarget() > 0 && vo.getComplete() >= vo.getTarget();
+    }
+
+    /**
+     * The row at an adapter position, skipping reached rows when the filter is on.
+     */
+    private TaskStudentVo getItem(int position) {
+        if (!onlyIncomplete) {
+            return mData.get(position);
+        }
+        int index = -1;
+        for (TaskStudentVo vo : mData) {
+            if (!isComplete(vo) && ++index == position) {
+                return vo;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     class StudentHolder extends RecyclerView.ViewHolder {
